The printed size of barcodes and QR codes is fixed. Every barcode uses module width 2 and height 50, and every QR code uses module size 6 with the same error correction setting. A shop with narrow paper, or one whose codes are scanned from further away, cannot adjust any of this. Let whoever creates PrintCmdPrinter choose barcode width, barcode height, QR module size and QR error correction level for that instance. Values outside the range the commands accept should be refused at creation. Creating it with no arguments must keep producing exactly today's output.

The two code-printing methods bake their dimensions into the control sequence. prtBarcode128 appends 2 after GS 'w' and 50 after GS 'h', and prtQrcode appends 6 as the module size parameter. The error correction block gets a literal '0'. The class has no constructor parameters, so nobody who creates it has any influence over these four values.

That matters because the right size depends on the hardware and the use, not on the text being encoded. A long barcode at module width 2 may fit one paper roll and overflow a narrower one, while a QR code meant to be scanned from a distance probably wants modules larger than 6. Damaged or faded receipts are the usual reason to ask for stronger error correction. All of these are choices for one printer, made once and then left alone.

The obvious alternative is an overload such as prtQrcode with extra arguments. It would help very few callers, because Printer holds its builder as a PrintCmd, and an overload that exists only on PrintCmdPrinter cannot be reached through that type. Widening the interface would touch another file and force every other implementation, if there are any, to follow. It would also make each call site repeat values that belong to the printer.

Constructor parameters fit better. Printer initialises its pCmd with PrintCmdPrinter(), and PrinterOrder assigns PrintCmdPrinter() to the same name. Either place can later pass arguments there, and all the code that uses pCmd gets the chosen sizes without changing. The parameters are private vals, so an instance cannot change size halfway through a receipt.

Compatibility rests on the defaults. I give them exactly the present values: 2 for barcodeModuleWidth, 50 for barcodeHeight, 6 for qrModuleSize and QrErrorLevel.L, whose parameter is '0'. Since every parameter has a default, PrintCmdPrinter() still compiles in Kotlin, and on the JVM the compiler also generates a constructor without arguments, so Java code that calls it works too. The method signatures stay as they are.

For the error correction level I prefer an enum to a raw number or character. The command expects the characters '0' to '3', not the numbers 0 to 3, and that is an easy mistake to make when an Int is turned into a Char with toChar(). QrErrorLevel uses the standard names L, M, Q and H and keeps the command character next to each one. A caller then cannot supply a level that the command does not know.

The three numeric options do need a check. Each one becomes a single character through toChar(), so a wrong number would go into the sequence without any complaint, and the printer would ignore it or print something odd. I accept 2 to 6 for the barcode module width, 1 to 255 for the barcode height and 1 to 16 for the QR module size, which are the usual ESC/POS ranges for these commands. Some printer models may support less, and the class has no means of knowing that.

I put the checks in an init block instead of in the two print methods. A bad setting is a configuration error, and it is best found when the builder is created, before part of a receipt has been assembled. require throws IllegalArgumentException, and the message names the option, its allowed range and the value received. Clamping to the nearest limit would hide the mistake, and the user would be left wondering why the setting has no effect.

A barcode shows the effect clearly. With the present lines, the width and height part for "1234" is always 29 'w' 2 29 'h' 50, whatever the caller wants. With the new lines, PrintCmdPrinter() gives the same characters, while PrintCmdPrinter(barcodeModuleWidth = 3, barcodeHeight = 80) gives 29 'w' 3 29 'h' 80. The HRI position before that part and the GS 'k' command after it do not depend on the options.

For a QR code, the module size block currently ends in 6 and the error correction block ends in '0'. With qrModuleSize = 4 and qrErrorLevel = QrErrorLevel.M, the same two blocks end in 4 and '1'. Each option replaces one character with one other character, so no block changes its length and the length values in front of the blocks stay correct. The level is also still sent before the data block, which is where it has to be.

Heights above 127 need some care. The header comment says that PrintStr.addCmd encodes these strings with the same charset as the text. ISO-8859-1 turns every character up to 255 into one byte, but a multi-byte charset may turn a character above 127 into two bytes or a question mark. Which charset the callers use still has to be checked. I allow the full range and describe the condition in the documentation of barcodeHeight, because the limit comes from the encoding and not from the command.

There are also limits that I document but do not enforce. A larger module size makes a wider symbol, and a higher correction level leaves less room for data, so it can push the same text into a bigger symbol. Whether the result fits depends on the paper width and on the text, and the constructor knows neither. The parameter descriptions mention both effects so that whoever raises a value knows what to look out for.

Some comments have to move with the behaviour. The barcode description gives a module width of 2 and a height of 50 as fixed facts, and the QR description says module size 6. Both should say that the values come from the constructor and name the defaults. The comment about "This '0'" in the error correction block would point at a literal that is gone. The header's claim that methods keep no state needs a qualification, since the output now also depends on the constructor's values.

Tests should first pin the default output: PrintCmdPrinter() must return the same full strings as today for one barcode and one QR code. A second group should set each option alone and check that only its own character differs. Then the limits: widths 2 and 6, heights 1 and 255 and module sizes 1 and 16 are accepted, while 1 and 7, 0 and 256, and 0 and 17 respectively throw IllegalArgumentException. Finally, each of the four levels should produce its own character.

@@ -1,17 +1,81 @@
 /*
  * Builds printer control sequences as plain strings, one per PrintCmd method, by appending control
  * characters such as 29 (named GS in the code) or 27, then command letters and parameter values.
- * Each method keeps no state and returns a new string, so callers join the results in the order
+ * Barcode and QR code sizes are chosen once, in the constructor, and stay fixed for the instance.
+ * Beyond that, each method keeps no state and returns a new string, so callers join the results in the order
  * the printer should receive them. The results can be passed to PrintStr.addCmd, which encodes
  * them with the same charset as the text. On/off pairs only switch a printer mode, so text placed
  * between an On and its matching Off is the text affected.
  */
 package com.misano.common.manager.print
 
-class PrintCmdPrinter: PrintCmd {
-
-    /**
-     * The sequence sets the HRI position, a module width of 2 and a height of 50, then sends the
+/**
+ * The constructor arguments set how barcodes and QR codes come out on paper, so the same receipt
+ * can suit narrow paper or codes that are scanned from further away. With no arguments the class
+ * sends module width 2, height 50, QR module size 6 and error correction level L.
+ *
+ * The values apply to every code that this instance builds. A caller that needs two sizes on one
+ * receipt can create two instances and join their results.
+ *
+ * Each number is sent as a single parameter character. A number outside its range throws
+ * IllegalArgumentException here, before any sequence is built.
+ *
+ * @param barcodeModuleWidth width of the narrowest bar, 2 to 6. A wider module makes the whole
+ *        barcode wider, so long data may no longer fit the paper.
+ * @param barcodeHeight height of the bars in dots, 1 to 255. Values above 127 need a charset that
+ *        encodes such a char as one byte, as ISO-8859-1 does.
+ * @param qrModuleSize edge length of one QR module in dots, 1 to 16. A larger module makes the
+ *        whole symbol larger.
+ * @param qrErrorLevel how much damage a QR code survives. A higher level leaves less room for
+ *        data, so the same text may need a larger symbol.
+ */
+class PrintCmdPrinter(
+        private val barcodeModuleWidth: Int = 2,
+        private val barcodeHeight: Int = 50,
+        private val qrModuleSize: Int = 6,
+        private val qrErrorLevel: QrErrorLevel = QrErrorLevel.L
+): PrintCmd {
+
+    /**
+     * QR error correction levels, from weakest to strongest. parameter is the character that the
+     * printer expects, so it is the digit '0' and not the number 0.
+     */
+    enum class QrErrorLevel(val parameter: Char) { // QR 오류 정정 레벨
+        /** Recovers about 7% of the symbol. */
+        L('0'),
+
+        /** Recovers about 15% of the symbol. */
+        M('1'),
+
+        /** Recovers about 25% of the symbol. */
+        Q('2'),
+
+        /** Recovers about 30% of the symbol. */
+        H('3')
+    }
+
+    private companion object {
+        // Ranges that the GS w, GS h and QR module size commands accept.
+        val BARCODE_MODULE_WIDTHS = 2..6
+        val BARCODE_HEIGHTS = 1..255
+        val QR_MODULE_SIZES = 1..16
+    }
+
+    init {
+        require(barcodeModuleWidth in BARCODE_MODULE_WIDTHS) {
+            "barcodeModuleWidth must be in $BARCODE_MODULE_WIDTHS: $barcodeModuleWidth"
+        }
+        require(barcodeHeight in BARCODE_HEIGHTS) {
+            "barcodeHeight must be in $BARCODE_HEIGHTS: $barcodeHeight"
+        }
+        require(qrModuleSize in QR_MODULE_SIZES) {
+            "qrModuleSize must be in $QR_MODULE_SIZES: $qrModuleSize"
+        }
+    }
+
+    /**
+     * The sequence sets the HRI position, then the module width and the height that were given to
+     * the constructor (2 and 50 by default), then sends the
      * code itself. hri is converted straight to a char, so callers pass the raw number, not a
      * digit character like '1'.
      */
@@ -26,10 +90,10 @@
                 .append(hri.toChar()) // HRI 문자 위치
                 .append(GS)
                 .append('w')
-                .append(2.toChar()) // 바코드 모듈폭 : 2
+                .append(barcodeModuleWidth.toChar()) // 바코드 모듈폭 (기본 2)
                 .append(GS)
                 .append('h')
-                .append(50.toChar()) // 높이: 50
+                .append(barcodeHeight.toChar()) // 높이 (기본 50)
                 .append(GS)
                 .append('k')
                 .append('I')
@@ -41,8 +105,9 @@
     }
 
     /**
-     * Five GS ( k blocks are emitted in a fixed order: model select, module size 6, error
+     * Five GS ( k blocks are emitted in a fixed order: model select, module size, error
      * correction, store data and print. The print block comes last, after the data block.
+     * Module size and error correction level come from the constructor, 6 and L by default.
      */
     override fun prtQrcode(str: String): String { // QR 코드 출력
         // GS ( k pL pH cn fn [n...] 형식의 QR 명령 (cn = 49)
@@ -77,7 +142,7 @@
                 .append(zero)
                 .append(cn)
                 .append(mode)
-                .append(6.toChar()) // 모듈 크기: 6
+                .append(qrModuleSize.toChar()) // 모듈 크기 (기본 6)
                 .append(GS)
                 .append('(')
                 .append('k')
@@ -86,8 +151,9 @@
                 .append(cn)
                 .append('E') // 오류 정정 레벨
 
-        // This '0' is the parameter of the error correction block opened just above.
-        sb.append('0')
+        // The level is the parameter of the error correction block opened just above. It is sent
+        // before the store block, so it applies to the data that follows.
+        sb.append(qrErrorLevel.parameter)
                 .append(GS)
                 .append('(')
                 .append('k')
